The category picker puts every top-level category and all of its subcategories into one long expandable list. With a large tree, merchants have to scroll and open groups one by one to find a category. The list should be filterable by a typed keyword. Matching should ignore case and surrounding spaces. A group whose name matches keeps all its subcategories. Otherwise a group shows only its matching subcategories, or disappears when none match. An empty keyword shows everything again. The filter should survive a reload of the categories. Screens that never filter must behave exactly as today.

Today the adapter keeps one list, mDataSource, which setDataSource clears and refills from the caller's list. Every count and getter reads that list by position. getGroupCount returns its size, getChildrenCount reads the group's subCategories (or zero when that is null), getGroup indexes mDataSource, and getChild indexes straight into the group's subCategories. Nothing can narrow what is shown. Whatever tree the activity passes in is the tree the merchant has to scroll through.

The need is a keyword filter that works on the two-level shape. I want the full data kept intact in mDataSource, because the field's comment promises that list is owned, never replaced and never null. Next to it I want a derived view of what is currently visible. So I add two lists. mGroups holds the visible groups in data source order. mChildren holds, at the same index, the list of children shown under each one. The keyword lives in mKeyword, already trimmed and lower-cased, with the empty string meaning no filter. One private method, applyFilter, rebuilds both lists from mDataSource and the keyword. setDataSource calls it before notifyDataSetChanged, and so does the new public setter for the keyword. That makes the filter stick across reloads: if the activity fetches categories again while the merchant has typed something, the fresh data arrives already filtered.

I considered filtering in place, by removing entries from mDataSource. That would lose data the moment the keyword changes back. It would also break the comment's guarantee that the list is only cleared and refilled. I also considered making the adapter implement the platform Filterable interface with an asynchronous Filter. For a category tree that is fetched once and is small enough to hold in memory, a synchronous rebuild on the main thread is simpler. It also avoids a background publish racing with setDataSource. The keyword setter is the one name callers must know, and it takes a plain String so a search box can feed it directly.

The matching rule follows how a merchant thinks about categories. If the top-level name matches, the whole group is relevant, so it keeps every child. If it does not match, the group stays only as a container for the children whose names match. A group with neither is hidden. Matching is a substring test on the name after both sides are lower-cased with Locale.ROOT. That keeps it stable regardless of the device language and does not disturb Chinese text. A category whose name is null never matches. It still appears when its parent group matches, in the same way it is rendered today.

Here are two examples. Take data with a group "Furniture" whose children are "Sofa" and "Bed", and a group "Kitchen" whose children are "Knife" and "Sofa cover". Today getGroupCount is 2 and the group at position 0 has 2 children, whatever the merchant wants. With the keyword " SOFA " the normalized keyword is "sofa". Furniture does not match, but its child Sofa does, so group 0 is Furniture with one child, Sofa. Kitchen does not match, but "Sofa cover" does, so group 1 is Kitchen with one child. With the keyword "kitchen", Furniture and both its children fail and it disappears. Kitchen matches itself, so getGroupCount is 1 and group 0 has both Knife and Sofa cover.

With no keyword, which is the only state the activity reaches today, applyFilter adds every group in order. Each group's child list is its own subCategories list, or a fresh empty list when that field is null. The counts, the objects returned by getGroup and getChild, and the rows drawn are therefore exactly what they are now. The activity constructs the adapter and calls setDataSource, and nothing in that path changes. A group with null subCategories still appears and still expands to no rows. That rule now lives in applyFilter instead of getChildrenCount, so the comment there moves with it.

getChild used to reach through subCategories with no null check, and its comment justified that by the child count being zero for null. Now it indexes mChildren, which never holds a null list, so the comment has to change to say so. getChildrenCount becomes a plain size lookup on mChildren. getGroup and getGroupCount switch to mGroups. getGroupView and getChildView need no change, because they already go through getGroup and getChild.

Ids remain plain positions. After filtering, positions refer to the visible tree, so the same category can have a different id from one keyword to the next. hasStableIds already returns false, which stays accurate. I note that with unstable ids the list view probably cannot keep its expanded groups lined up across a filter change. The activity will probably want to expand all groups after setting a keyword, and that is the caller's choice.

The setter returns early when the normalized keyword equals the current one. Typing a trailing space, or a text watcher firing twice, then does not force a rebuild and redraw. A null keyword is treated like an empty one, matching how setDataSource treats a null list as empty, so clearing a search field can pass whatever it has.

On edge cases: an empty data source gives empty visible lists under any keyword. A keyword that matches nothing gives zero groups, and the list view shows its empty state. A group whose own name matches is kept even when it has no children. For unfiltered groups the child lists are the categories' own subCategories lists, not copies. That is how getChild read them before, so live changes to a subCategories list behave as they did. Filtered child lists are new lists, and they reflect the data as of the last rebuild.

The only new import is Locale, for the case-insensitive comparison. I also update the file's header comment. It currently says the count and getter methods read the held list by position, and after this change they read the filtered view.

A test should pin down several things. With no keyword, group and child counts and the returned objects must equal the input tree, including a group with null subCategories reporting zero children. With "sofa", the example above must yield two groups with one child each. With "kitchen", it must yield one group with both children. Setting a keyword and then calling setDataSource must keep the filter applied. Setting null or whitespace must restore the full tree. Upper-case input must match lower-case names.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with a two-level category tree: each top-level GoodsCategory is a group
  * and the entries of its subCategories list are its children. setDataSource replaces the held list
- * and tells the list view to redraw. The count and getter methods then read that list by position,
+ * and tells the list view to redraw. An optional keyword narrows the tree to matching categories; the
+ * count and getter methods read that filtered view by position, which is the whole list when unfiltered,
  * and the two view methods fill a platform text row with the entry's name. Ids are plain positions
  * and are declared unstable.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Categories as groups and their subCategories as children, each a one-line text row.
@@ -28,6 +30,16 @@
      * Owned by the adapter and never replaced, only cleared and refilled, so it is never null.
      */
     private List<GoodsCategory> mDataSource = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; empty means every category is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The groups currently shown, in data source order, and at the same index the children shown
+     * under each. Rebuilt from mDataSource whenever the data or the keyword changes; never holds null.
+     */
+    private List<GoodsCategory> mGroups = new ArrayList<>();
+    private List<List<GoodsCategory>> mChildren = new ArrayList<>();
 
     public CategorySelectAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,32 +54,78 @@
         if (dataSource != null) {
             mDataSource.addAll(dataSource);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the keyword, ignoring case and surrounding spaces. A
+     * group whose own name matches keeps all its children; otherwise it is kept with just its matching
+     * children, or hidden when none match. A null or blank keyword shows everything again. The filter
+     * stays in effect across later setDataSource calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mGroups.clear();
+        mChildren.clear();
+        for (GoodsCategory group : mDataSource) {
+            List<GoodsCategory> children = group.subCategories;
+            if (mKeyword.isEmpty() || matches(group)) {
+                // A group whose subCategories is null is still shown but expands to no rows.
+                mGroups.add(group);
+                mChildren.add(children == null ? new ArrayList<GoodsCategory>() : children);
+                continue;
+            }
+            List<GoodsCategory> matching = new ArrayList<>();
+            if (children != null) {
+                for (GoodsCategory child : children) {
+                    if (matches(child)) {
+                        matching.add(child);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                mGroups.add(group);
+                mChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(GoodsCategory category) {
+        return category.name != null
+                && category.name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getGroupCount() {
-        return mDataSource.size();
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose subCategories is null reports zero children, so it is shown but expands to
-        // no rows.
-        List<GoodsCategory> children = mDataSource.get(groupPosition).subCategories;
-        return children == null ? 0 : children.size();
+        // applyFilter stores an empty list for a group whose subCategories is null.
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
     public GoodsCategory getGroup(int groupPosition) {
-        return mDataSource.get(groupPosition);
+        return mGroups.get(groupPosition);
     }
 
     @Override
     public GoodsCategory getChild(int groupPosition, int childPosition) {
-        // Has no null check; the list view asks only for indices below getChildrenCount, which is
-        // zero when subCategories is null.
-        return mDataSource.get(groupPosition).subCategories.get(childPosition);
+        // Needs no null check; mChildren never holds null and the list view asks only for indices
+        // below getChildrenCount.
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
